The all-words search box only matches the start of a word. Someone who remembers a definition but not the word itself gets nothing back. Typed `%` and `_` characters also act as wildcards: a lone `_` lists nearly every word, and "50%" matches anything that starts with "50".

The search should still list words that begin with the typed text first. After them it should list words whose meanings contain the text. Every character the user types should match itself. An empty box should still bring back the full list, including after the clear button.

The screen loads every row of gredailywords once in onCreate, ordered by word, and binds that list to the ListView. On every change to the search box, the TextWatcher takes the text as typed and appends "%". It binds that pattern to "word LIKE ?" and reads each row of the result into a WordEntry. It then attaches a new MostImportantWordAdapter over those rows.

When the box is empty, the watcher reattaches an adapter over the cached allWords instead. That branch is how clearBtnClicked restores the full list. The Robolectric test depends on it: it sets the activity up and calls clearBtnClicked(null).

There are two weaknesses in that search. The first is scope. Only the word column is consulted, and only as a prefix. The table already holds three meaning columns, meaning1 to meaning3, and the watcher reads them into every WordEntry. So a learner who types a fragment of a definition finds nothing, even though the text is right there in the row.

The second is that the typed text is used as a LIKE pattern, not as literal text. The value is passed as a bound argument, so it cannot break the SQL. But % and _ inside it keep their LIKE meaning, as the existing comment admits. Typing "_" gives the pattern "_%", which matches every word with at least one character. Typing "50%" gives "50%%", which matches every word starting with "50". Once the search also looks inside meanings, this gets worse, because "%_%" would match every non-empty definition.

I want one query that does both jobs and keeps the ordering predictable. Rows whose word starts with the text come first, then rows that only match through a meaning. Inside each group the rows are sorted by word, as today.

SQLite lets a statement refer to the same numbered parameter more than once. So the query takes ?1 as the prefix pattern and ?2 as the contains pattern. It filters on "word LIKE ?1 OR meaning1 LIKE ?2 OR meaning2 LIKE ?2 OR meaning3 LIKE ?2". It orders by "CASE WHEN word LIKE ?1 THEN 0 ELSE 1 END, word". The highest parameter number is 2, so a two-element selectionArgs array binds everything.

A NULL meaning column makes its LIKE evaluate to NULL. Inside the OR that simply does not match, so rows with fewer meanings are not excluded. A row matching both ways, through its word and a meaning, is returned once and lands in the first group.

I considered running two queries, one for the word prefix and one for meanings, and concatenating the lists. That would need a "word NOT LIKE" clause or a deduplication step, and it would double the cursor handling. I also considered filtering allWords in memory. That would move the matching rules out of SQL and drop SQLite's ASCII case-insensitive LIKE, which the current comment treats as the intended behaviour. It would also change what happens when the activity's cached list differs from the table. A single ranked query keeps the database as the source of truth.

The query text lives in a private static final constant, with a comment explaining what each parameter holds. That keeps the watcher body readable.

For the literal matching, each pattern uses "ESCAPE '\'". The typed text passes through a small escapeLike helper that puts a backslash in front of every backslash, percent sign and underscore. The backslash itself has to be escaped too. Otherwise a typed "a\" would turn the "%" the code appends after it into a literal percent sign, so the patterns would stop working as prefix and contains matches.

Only the user's text is escaped. The wildcards the code adds around it stay live. So the prefix pattern is the escaped text followed by "%", and the contains pattern is the escaped text wrapped in "%" on both sides. The text is still not trimmed, keeping today's "as typed" behaviour. A trailing space still has to appear in the word or meaning to match.

The row-reading loop currently exists twice, once in onCreate and once in the watcher. The only difference is the target list. Rather than adapt both copies again, I am moving it into a private static readEntries(Cursor) helper. The helper copies each row into a WordEntry in cursor order, closes the cursor and returns the list.

The helper has to keep the current behaviour around a null cursor. Today both call sites set the list to null when rawQuery returns null, and that null goes to the adapter. The helper returns null in that case, so allWords and searchResults still end up null exactly as before. An empty result still yields an empty list, because moveToFirst leaves the cursor after the last row and the loop body never runs. The comments describing those two cases move into the helper and the onCreate call site, so they stay true.

Here is what two examples give. Typing "ab" today queries word LIKE 'ab%' and shows only words beginning with "ab" or "AB", ordered by word. Under the new query those same rows come first. Rows whose word does not start with "ab" but whose meaning1, meaning2 or meaning3 contains "ab" follow them. For example, a row whose meaning2 reads "to lessen or abate" would appear in that second group. Typing "_" today shows every word. Under the new query the patterns are "\_%" and "%\_%". The result is only words starting with an underscore, then rows whose meanings contain one, which for ordinary data is probably nothing.

The empty-input branch does not change, so the full list still comes back without a query. The field names resultsList, searchBox, allWords, searchResults, wordAdapter and database stay public with the same types, and clearBtnClicked keeps its signature. The main screen, which only opens this activity by class, and the existing test are unaffected. The class header comment describes the search as a prefix query, so I am rewriting it and the searchResults field comment to describe the new ordering and the literal matching. The comment above the query call is updated the same way.

A test should pin down four things. First, typing a prefix puts word-prefix matches ahead of meaning-only matches, each group in word order. Second, "%" and "_" typed alone match only rows that literally contain them. Third, a row matching both ways appears only once. Fourth, clearing the box still restores the full allWords list, so the adapter's count equals the table size again after clearBtnClicked(null).

@@ -2,9 +2,11 @@
  * Shows a searchable list of every row in the gredailywords table. onCreate applies the stored
  * night-mode choice, loads all rows sorted by word into allWords, and binds them to the ListView
  * through a MostImportantWordAdapter. On each change to the search box, the watcher either runs a
- * prefix query and attaches a new adapter over the matches, or reattaches one over the cached
- * allWords when the box is empty. clearBtnClicked empties the box, which goes through the same
- * watcher and so brings back the full list.
+ * search query and attaches a new adapter over the matches, or reattaches one over the cached
+ * allWords when the box is empty. The search lists words that start with the typed text first and
+ * then words whose meanings contain it, with %, _ and \ in the text matched literally.
+ * clearBtnClicked empties the box, which goes through the same watcher and so brings back the
+ * full list.
  */
 package com.dalrovo.vocabularybuilder.activity;
 
@@ -39,7 +41,8 @@
     public WordDao database;
     public EditText searchBox;
     /**
-     * Matches for the latest non-empty search text, replaced on every text change.
+     * Matches for the latest non-empty search text, replaced on every text change: words starting
+     * with the text first, then words matched only through a meaning, each group ordered by word.
      */
     public ArrayList<WordEntry> searchResults;
     public ListView resultsList;
@@ -48,6 +51,18 @@
      * updating this one in place.
      */
     public MostImportantWordAdapter wordAdapter;
+
+    /**
+     * Search query: ?1 is the escaped text followed by %, matched against the word; ?2 is the
+     * escaped text wrapped in %, matched against the three meanings. Word-prefix matches sort ahead
+     * of meaning-only matches, and each group is ordered by word.
+     */
+    private static final String SEARCH_QUERY = "SELECT * FROM gredailywords"
+            + " WHERE word LIKE ?1 ESCAPE '\\'"
+            + " OR meaning1 LIKE ?2 ESCAPE '\\'"
+            + " OR meaning2 LIKE ?2 ESCAPE '\\'"
+            + " OR meaning3 LIKE ?2 ESCAPE '\\'"
+            + " ORDER BY CASE WHEN word LIKE ?1 ESCAPE '\\' THEN 0 ELSE 1 END, word";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +85,10 @@
         this.database = WordDao.getInstance(this);
         this.database.openDatabase();
 
-        ArrayList<WordEntry> words = new ArrayList<>();
         // ORDER BY word makes the initial list alphabetical.
         Cursor cursor = this.database.database.rawQuery("SELECT * FROM gredailywords ORDER BY word", null);
-        if (cursor != null) {
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs and the list shows nothing.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-                String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                String meaning1 = cursor.getString(cursor.getColumnIndexOrThrow("meaning1"));
-                String usage1 = cursor.getString(cursor.getColumnIndexOrThrow("usage1"));
-                String meaning2 = cursor.getString(cursor.getColumnIndexOrThrow("meaning2"));
-                String usage2 = cursor.getString(cursor.getColumnIndexOrThrow("usage2"));
-                String meaning3 = cursor.getString(cursor.getColumnIndexOrThrow("meaning3"));
-                String usage3 = cursor.getString(cursor.getColumnIndexOrThrow("usage3"));
-                // Each row copies the id, the fav flag, the word and three meaning/usage pairs
-                // into a plain WordEntry, so the cursor can be closed afterwards.
-                words.add(new WordEntry(id, fav, word, meaning1, usage1, meaning2, usage2, meaning3, usage3));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            // A null cursor leaves allWords null, and that null is what the adapter receives.
-            words = null;
-        }
-        allWords = words;
+        // A null cursor leaves allWords null, and that null is what the adapter receives.
+        allWords = readEntries(cursor);
         wordAdapter = new MostImportantWordAdapter(this, this.allWords);
         resultsList.setAdapter(this.wordAdapter);
 
@@ -108,37 +99,17 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // The text is used as typed, with no trimming; for example "ab" queries word LIKE
-                // 'ab%', which under SQLite's default ASCII case-insensitive LIKE matches both
-                // "abate" and "Abase".
+                // The text is used as typed, with no trimming, and %, _ and \ in it are escaped so
+                // they match themselves; for example "ab" first matches words starting with "ab"
+                // (under SQLite's default ASCII case-insensitive LIKE both "abate" and "Abase")
+                // and then words whose meanings contain "ab".
                 String input = cs.toString();
                 if (!input.isEmpty()) {
-                    // words starting with the typed text
-                    ArrayList<WordEntry> results = new ArrayList<>();
-                    // The text is passed as a bound argument, but a % or _ typed by the user still
-                    // acts as a LIKE wildcard inside it.
+                    String escaped = escapeLike(input);
                     Cursor cursor = MostImportantAllwordsActivity.this.database.database.rawQuery(
-                            "SELECT * FROM gredailywords WHERE word LIKE ? ORDER BY word", new String[]{input + "%"});
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
-                            String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                            String meaning1 = cursor.getString(cursor.getColumnIndexOrThrow("meaning1"));
-                            String usage1 = cursor.getString(cursor.getColumnIndexOrThrow("usage1"));
-                            String meaning2 = cursor.getString(cursor.getColumnIndexOrThrow("meaning2"));
-                            String usage2 = cursor.getString(cursor.getColumnIndexOrThrow("usage2"));
-                            String meaning3 = cursor.getString(cursor.getColumnIndexOrThrow("meaning3"));
-                            String usage3 = cursor.getString(cursor.getColumnIndexOrThrow("usage3"));
-                            results.add(new WordEntry(id, fav, word, meaning1, usage1, meaning2, usage2, meaning3, usage3));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    } else {
-                        results = null;
-                    }
-                    MostImportantAllwordsActivity.this.searchResults = results;
+                            SEARCH_QUERY, new String[]{escaped + "%", "%" + escaped + "%"});
+                    // A null cursor leaves searchResults null, as for allWords.
+                    MostImportantAllwordsActivity.this.searchResults = readEntries(cursor);
                     MostImportantAllwordsActivity.this.wordAdapter = new MostImportantWordAdapter(MostImportantAllwordsActivity.this, MostImportantAllwordsActivity.this.searchResults);
                 } else {
                     // An empty box, including after clearBtnClicked, restores the cached full list
@@ -163,6 +134,50 @@
     }
 
     /**
+     * Copies every row of the cursor into a WordEntry, in cursor order, and closes the cursor.
+     * Returns null for a null cursor. On an empty result, moveToFirst leaves the cursor after the
+     * last row, so the loop body never runs and the list comes back empty.
+     */
+    private static ArrayList<WordEntry> readEntries(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        ArrayList<WordEntry> entries = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
+            String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+            String meaning1 = cursor.getString(cursor.getColumnIndexOrThrow("meaning1"));
+            String usage1 = cursor.getString(cursor.getColumnIndexOrThrow("usage1"));
+            String meaning2 = cursor.getString(cursor.getColumnIndexOrThrow("meaning2"));
+            String usage2 = cursor.getString(cursor.getColumnIndexOrThrow("usage2"));
+            String meaning3 = cursor.getString(cursor.getColumnIndexOrThrow("meaning3"));
+            String usage3 = cursor.getString(cursor.getColumnIndexOrThrow("usage3"));
+            // Each row copies the id, the fav flag, the word and three meaning/usage pairs
+            // into a plain WordEntry, so the cursor can be closed afterwards.
+            entries.add(new WordEntry(id, fav, word, meaning1, usage1, meaning2, usage2, meaning3, usage3));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
+     * Puts a backslash before each \, % and _ in the text so that a LIKE with ESCAPE '\' treats
+     * them as ordinary characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Takes a View parameter, the signature the framework expects for an onClick attribute in XML;
      * setting empty text fires onTextChanged with empty input, which restores allWords.
      */
